The main-screen tests check the promotion banners only thinly. They cover one appearance and one swap, reached after a pause and resume. Nothing shows that the banners keep alternating on a screen left alone. Nothing shows what happens if the screen is paused while a banner is up, or that X also stops the rotation when it is pressed on the second banner. The swap check also never confirms that the strip is still visible. I want these timer behaviours pinned over several rounds, because a broken handler that fires twice or keeps running would currently go unnoticed.

The one banner test, promotionBannersRotateOpenAndClose, follows a single path. It pauses the freshly started screen and lets ten seconds pass with the strip GONE, then resumes. At four seconds the strip is still GONE, and one second later it is VISIBLE with the second banner (llout1) up and the first (llout) GONE. After five more seconds it checks that first is VISIBLE and second is GONE. It then taps the two links and X, and checks that the strip stays GONE for twenty more seconds.

That path proves the pause at start holds the strip back, the first appearance and exactly one swap. The rest of the rotation has no check. The test's own javadoc says "it alternates", but the test observes a single transition. If the runnable toggled once and then stopped rescheduling itself, the test would still pass. It would also pass if a second copy of the runnable had been posted so that two toggles land in each period. A double-posted toggle could even pass the single-swap check by accident, depending on phase.

The swap check is also weaker than the first check. At the first appearance the test checks strip, second and first. After the swap it checks only first and second, so a handler that flipped the banners but also hid the strip would pass. For example, today the swap state strip GONE, first VISIBLE, second GONE passes the two swap assertions. With the sharpened check it fails on the strip.

I want three more behaviours pinned. First, a screen left in the foreground keeps alternating over several rounds. Second, a pause that arrives while a banner is up freezes that banner in place. The javadoc already calls this standing still, but it is only tested before the strip has ever appeared. Third, X stops the rotation when it is tapped while the second banner is up, not only while the first is showing.

These checks repeat the same three visibility assertions again and again, so I am adding one small helper, assertBanner(strip, shown, hidden). It asserts that the strip is VISIBLE, that the shown banner is VISIBLE and that the hidden one is GONE. Each assertion carries a short message so a failure names the view at fault. The helper also lets the existing test use the full three-way check at both the appearance and the swap. At the appearance this keeps the same three assertions. At the swap it adds the strip check. That sharpens the test without dropping anything. The assertEquals overload with a message and two longs accepts the int visibility constants directly, so nothing new needs importing.

I considered a helper that fetches the three views from the activity, since the line declaring strip, first and second will now appear in several tests. The file's style is to declare locals inline, though, and the existing test already does exactly that. I am copying that one line into each new test rather than adding an accessor that hides which ids are in play.

The first new test, bannersKeepAlternating, starts the screen and does not pause it. The strip should be GONE at once and still GONE after four seconds. After one more second the second banner should be up. After that the loop runs three rounds of five seconds showing first and five seconds showing second. The timing rests on what the existing test shows after a resume: nothing at four seconds, the strip at five. A plain start goes through onResume too, so the same countdown probably applies from the start. The existing test also shows that ten paused seconds leave the strip hidden. That means the pending work is probably removed on pause and posted again on resume, and not posted once in onCreate. If onCreate also posted a copy, the loop would probably catch it as an extra toggle, which is exactly what the test is for.

The second new test, pauseFreezesRotationMidway, runs the rotation to the point where the first banner is up. It then pauses and lets twenty seconds pass. During that time the state must stay strip VISIBLE, first VISIBLE and second GONE. The existing test shows that pause stops pending work before the first appearance. This test extends that to the case where the strip is already showing. Pause should not change the visibilities itself, only stop the clock. That probably holds because the strip is only ever set by the timer and by X.

Next, the test resumes and advances four seconds, and the first banner should still be up. At five seconds the second banner should be up. This holds under either of the two ways the resume could probably be handled. If the resumed runnable toggles, first becomes second. If it resets to the opening state, it also shows the second banner. So the assertion does not depend on which of the two the activity does. It only depends on the five-second delay that the existing test already relies on.

The third new test, crossOnSecondBannerStopsRotation, lets five seconds pass so the second banner is up, then taps X. The strip must go GONE at once and stay GONE after twenty more seconds. Twenty seconds covers four banner periods, so any leftover rotation work would probably have made the strip visible again within that window.

I am leaving some cases alone because this file gives no basis for an expected value. One is what happens when the screen is paused and resumed after X. Another is whether X tapped before the strip has ever shown prevents it from appearing. A third is which link belongs to which banner. The activity may well restart the countdown on resume even after X, and I would be guessing. The tap tests in the existing test also stay as they are, since performClick fires the listeners whatever the banner's visibility is.

The file header describes how the tests work, so I am adding a sentence there about assertBanner next to the existing remarks on started and pass. A reader then knows the helper checks all three views together. No other comment becomes false. The existing test's javadoc still describes what it does, and the comment before the swap still reads correctly with the helper call under it.

Nothing outside the test class changes. No production code, static field or helper in Screens is touched, and the reset method still clears aartiNo, chkPanch and rating_status before each new test just as before. The new tests use only pass, callActivityOnPause and callActivityOnResume, performClick and the new helper. All of these except the helper are already used in this file in the same way.

@@ -3,7 +3,8 @@
  * info dialog, timed promotion banners and the rating dialog on Back. reset clears the static
  * selection and rating fields before each test. Intents are read through started, which idles
  * first and then takes the next started activity. pass moves the main looper clock forward, so the
- * banner and dialog timers fire in a set order.
+ * banner and dialog timers fire in a set order. assertBanner checks the strip and both banners at
+ * once: the strip up, one banner showing and the other one hidden.
  */
 package com.gallavo.AartiSangrah;
 
@@ -114,13 +115,10 @@
 		pass(4);
 		assertEquals(View.GONE, strip.getVisibility());
 		pass(1);
-		assertEquals(View.VISIBLE, strip.getVisibility());
-		assertEquals(View.VISIBLE, second.getVisibility());
-		assertEquals(View.GONE, first.getVisibility());
+		assertBanner(strip, second, first);
 		// Five seconds later the banners have swapped.
 		pass(5);
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals(View.GONE, second.getVisibility());
+		assertBanner(strip, first, second);
 		main.findViewById(R.id.icomplt).performClick();
 		assertView(started(main), "https://play.google.com/store/apps/details?id=com.icompete.AIPMT");
 		main.findViewById(R.id.eyewitness).performClick();
@@ -132,6 +130,61 @@
 		assertEquals(View.GONE, strip.getVisibility());
 	}
 
+	/** Left on screen, the banners keep swapping every five seconds, the second one first. */
+	@Test
+	public void bannersKeepAlternating() throws Exception {
+		Activity main = Screens.start();
+		View strip = main.findViewById(R.id.llout2), first = main.findViewById(R.id.llout), second = main.findViewById(R.id.llout1);
+		// Straight after start the strip is hidden, and still is at four seconds.
+		assertEquals(View.GONE, strip.getVisibility());
+		pass(4);
+		assertEquals(View.GONE, strip.getVisibility());
+		pass(1);
+		assertBanner(strip, second, first);
+		// Every further five seconds swaps the banners, over several rounds, with the strip up.
+		for (int round = 0; round < 3; round++) {
+			pass(5);
+			assertBanner(strip, first, second);
+			pass(5);
+			assertBanner(strip, second, first);
+		}
+	}
+
+	/** Paused while a banner is up, the rotation freezes on it; back on screen it goes on. */
+	@Test
+	public void pauseFreezesRotationMidway() throws Exception {
+		Activity main = Screens.start();
+		View strip = main.findViewById(R.id.llout2), first = main.findViewById(R.id.llout), second = main.findViewById(R.id.llout1);
+		pass(5);
+		assertBanner(strip, second, first);
+		pass(5);
+		assertBanner(strip, first, second);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		// Twenty seconds behind another screen leave the first banner up and nothing swaps.
+		pass(20);
+		assertBanner(strip, first, second);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		// After resume the first banner is still up at four seconds and the second is up by five.
+		pass(4);
+		assertBanner(strip, first, second);
+		pass(1);
+		assertBanner(strip, second, first);
+	}
+
+	/** X stops the rotation whichever banner is up, here while the second one shows. */
+	@Test
+	public void crossOnSecondBannerStopsRotation() throws Exception {
+		Activity main = Screens.start();
+		View strip = main.findViewById(R.id.llout2), first = main.findViewById(R.id.llout), second = main.findViewById(R.id.llout1);
+		pass(5);
+		assertBanner(strip, second, first);
+		main.findViewById(R.id.cross).performClick();
+		assertEquals(View.GONE, strip.getVisibility());
+		// Twenty seconds span four banner periods and the strip never comes back.
+		pass(20);
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
 	@Test
 	public void backShowsRatingThenLeaves() throws Exception {
 		Activity main = Screens.start();
@@ -186,6 +239,13 @@
 		assertEquals(url, i.getDataString());
 	}
 
+	private static void assertBanner(View strip, View shown, View hidden) {
+		// The strip is up and exactly one of the two banners shows in it.
+		assertEquals("strip", View.VISIBLE, strip.getVisibility());
+		assertEquals("shown banner", View.VISIBLE, shown.getVisibility());
+		assertEquals("hidden banner", View.GONE, hidden.getVisibility());
+	}
+
 	private static void pass(int seconds) {
 		// Runs every main-looper task that falls due within the given seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
